Reading notification priorities from text loses valid values. A comma-separated list with a space after the comma, or with a priority in lower case, gives NULL for that entry, although a single lookup ignores letter case. A single lookup in turn gives NULL when the text has surrounding whitespace. An empty list reads back as one NULL entry instead of none. Both ways of reading should ignore letter case and surrounding whitespace, and a blank list should give an empty array. Unknown or empty entries within a list must still give NULL in their place.

There are two ways from text to a NotificationPriority here, and they disagree about what counts as a match. getNotificationPriority replaces spaces with underscores, lowercases the result with Locale.ENGLISH and looks it up in s_TypeMap. csvToNotificationPriorityArray splits on commas and hands each piece straight to Enum.valueOf, which accepts only the exact constant name. The same word can therefore be a priority in one method and NULL in the other.

The failure is silent. Enum.valueOf throws IllegalArgumentException for a piece it does not know, and the catch block turns that into NULL. A caller who passes a list typed by hand gets an array of the expected length with some priorities missing, and nothing tells a misspelt word from a correct one that merely has a space before it.

Take "HIGH, low" as an example. Under the present lines the split gives "HIGH" and " low". The first matches its constant, the second fails both on the leading space and on the case, so the result is [HIGH, NULL]. With the new lines each piece goes through getNotificationPriority, " low" becomes the key "low", and the result is [HIGH, LOW].

Sending the list entries through the single lookup is not enough by itself, because that lookup has a whitespace problem of its own. It replaces spaces before anything strips them, so " low" turns into "_low", and s_TypeMap holds only "high", "medium" and "low". The case would be forgiven but the space after the comma would not. Trimming has to happen, and it has to happen before the replacement.

I could trim only in the list method and leave the single lookup alone. That would repair lists but keep two rules, just with the roles swapped: a padded word would work inside a list and fail alone. The alert code writes a priority with toString() and gets it back through getNotificationPriority, so the single lookup is a real reading path as well. I prefer one rule for both, and the task asks for that.

The opposite choice would be to keep Enum.valueOf and feed it a trimmed, uppercased piece. That also gives the right answer for the present constants, but it leaves a second normalisation beside the first, plus an exception used as ordinary control flow. Calling getNotificationPriority removes the try block altogether, since that method already answers unknown text with NULL.

I put the normalisation in a small private method, toLookupKey, which trims, replaces the remaining spaces and lowercases. The static block that fills s_TypeMap uses it too. Today the keys are typed as lowercase literals, with a comment warning that they must match what the lookup does. If both sides pass through the same method, that warning becomes unnecessary and the two cannot drift apart.

Filling the map from values() is safe at that point, because enum constants are created before the explicit static block runs, and s_TypeMap is assigned just above it. I skip the constant whose raw value is negative, which is NULL. The word "NULL" then still finds no key and ends at the null check after the map access, so the map keeps exactly the three keys it has now.

The empty list is the other wrong answer. notificationPriorityArrayToCsv called with no elements appends nothing and returns "". Splitting "" on a comma gives one empty string rather than zero strings, and the present loop turns that into [NULL]. So an empty array written out and read back gains an entry nobody put there. The new lines check for a blank string first and return an array of length zero.

That check must cover only a wholly blank string, not blank pieces inside a list. "HIGH,,LOW" gives [HIGH, NULL, LOW] today and should keep doing so, because a caller may rely on positions. Dropping empty pieces would shift LOW forward and hide that something was missing. A list of only spaces counts as blank, which fits the rule that surrounding whitespace carries no meaning.

Some edges stay as they are because split itself stays. It discards trailing empty strings, so "HIGH," still gives [HIGH], and a lone comma still gives an empty array. "HIGH, " ends in a piece that is a space, not an empty string, so it gives [HIGH, NULL] before and after. A null csv still throws NullPointerException, now from trim instead of split, and I do not want to widen the contract there.

For existing input other than a blank list, the change only adds matches. Text that already resolves to HIGH, MEDIUM or LOW has no surrounding whitespace, so trimming does nothing to it and the key is what it was. Apart from a blank list, only text that used to end as NULL can now come out differently, and only when it is one of the three names with whitespace around it or, in a list, in another letter case. Code elsewhere that depends on " LOW" being rejected is improbable, though I would still check the callers of the list method.

The comment in notificationPriorityArrayToCsv needs attention as well. It says name() and toString() coincide and that the parser reads name(). The first half fails for NULL, whose toString() is null, and the second half stops being accurate once the parser is tolerant. name() is still the right call, since appending a null string would write the word "null" in lower case, so I keep the code and correct the reason given for it.

A test should pin down "HIGH, low" as [HIGH, LOW], " medium " as MEDIUM through the single lookup, and "" and "  " as empty arrays. It should also hold the parts that must not move: "HIGH,,LOW" and "HIGH,urgent" keep NULL in second place, and a null single text gives NULL. Finally, a round trip over all four constants, and one over no constants, should return what went in. Running the mixed-case checks under a Turkish default locale is worthwhile too, as "HIGH" and "MEDIUM" contain the letter whose lowercase form differs there.

@@ -8,6 +8,10 @@
 
 /**
  * NotificationPriority type
+ * <p>
+ * A priority is read from text either singly, by getNotificationPriority, or as a
+ * comma-separated list, by csvToNotificationPriorityArray. Both follow the same rule: letter
+ * case and surrounding whitespace are ignored, and text that names no priority gives NULL.
  *
  */
 public enum NotificationPriority {
@@ -75,19 +79,19 @@
 
 	/**
 	 * Returns the NotificationPriority object associated with the specified unlocalized
-	 * string description.
+	 * string description. Letter case and surrounding whitespace are ignored, so " low "
+	 * gives LOW.
 	 *
 	 * @param notificationPriorityEnumeration The unlocalized string description of the NotificationPriority.
-	 * @return The NotificationPriority object for the specified unlocalized string description.
+	 * @return The NotificationPriority object for the specified unlocalized string description,
+	 * or NULL if the description is null or names no priority.
 	 */
 	public static NotificationPriority getNotificationPriority(final String notificationPriorityEnumeration)
 	{
 		NotificationPriority type = null;
 		if (notificationPriorityEnumeration != null)
 		{
-			String enumString = notificationPriorityEnumeration;
-			enumString = enumString.replace(' ', '_');
-			type = s_TypeMap.get(enumString.toLowerCase(Locale.ENGLISH));
+			type = s_TypeMap.get(toLookupKey(notificationPriorityEnumeration));
 		}
 		if (type == null)
 		{
@@ -147,27 +151,31 @@
 	/**
 	 * Returns an array of NotificationPriority objects that correspond to
 	 * the specified comma-separated list of NotificationPriority values.
+	 * <p>
+	 * Each entry is matched as getNotificationPriority matches a single description, so
+	 * letter case and whitespace around an entry are ignored. An entry that is empty or
+	 * names no priority gives NULL in its place.
+	 *
 	 * @param csv A string containing a comma-separated list of NotificationPriority
-	 * values.
+	 * values. It must not be null.
 	 * @return An array of NotificationPriority objects that correspond to the
-	 * specified comma-separated list of NotificationPriority values.
+	 * specified comma-separated list of NotificationPriority values. The array is
+	 * empty if the list is blank.
 	 */
 	public static NotificationPriority[] csvToNotificationPriorityArray(final String csv)
 	{
-		// csv must not be null. Unlike the lookup, matching keeps case and does no trimming:
-		// "HIGH,low" gives [HIGH, NULL], and "HIGH, LOW" gives [HIGH, NULL].
+		// split gives one empty entry for an empty string, which would read as [NULL]. An empty
+		// array is written as an empty string, so it has to come back as an empty array.
+		if (csv.trim().length() == 0)
+		{
+			return new NotificationPriority[0];
+		}
+		// "HIGH, low" gives [HIGH, LOW], and "HIGH,,LOW" gives [HIGH, NULL, LOW].
 		String[] types = csv.split(",");
 		NotificationPriority[] notificationPrioritys = new NotificationPriority[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
-			try
-			{
-				notificationPrioritys[t] = Enum.valueOf(NotificationPriority.class, types[t]);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				notificationPrioritys[t] = NULL;
-			}
+			notificationPrioritys[t] = getNotificationPriority(types[t]);
 		}
 		return notificationPrioritys;
 	}
@@ -187,12 +195,29 @@
 		for (NotificationPriority notificationPriority : enms)
 		{
 			csv.append(comma);
-			// name() and toString() coincide here, but csvToNotificationPriorityArray parses
-			// name(), so it must stay name(). A null element throws.
+			// name() is used because toString() gives null for NULL. For every constant, NULL
+			// included, csvToNotificationPriorityArray turns the name back into that constant.
+			// A null element throws.
 			csv.append(notificationPriority.name());
 			comma = ",";
 		}
 		return csv.toString();
+	}
+
+	/**
+	 * Returns the key that stands for the specified text in s_TypeMap. The names stored in
+	 * the map and the text to be looked up both pass through here.
+	 *
+	 * @param text The text to be turned into a key. It must not be null.
+	 * @return The text without surrounding whitespace, in lowercase and with an underscore
+	 * for each remaining space.
+	 */
+	private static String toLookupKey(final String text)
+	{
+		// Trimming comes first, because a surrounding space would otherwise become an
+		// underscore and never match. Locale.ENGLISH keeps the key independent of the
+		// default locale.
+		return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -217,15 +242,20 @@
 
 	/**
 	 * Map used to pair a NotificationPriority object with its
-	 * corresponding unlocalized string description.
+	 * corresponding unlocalized string description, in the form given by toLookupKey.
 	 */
 	private static Map<String, NotificationPriority> s_TypeMap =
 		new HashMap<String, NotificationPriority>();
 	static
 	{
-		// Keys must be lowercase, because the lookup lowercases its input before matching.
-		s_TypeMap.put("high", HIGH);
-		s_TypeMap.put("medium", MEDIUM);
-		s_TypeMap.put("low", LOW);
+		// Keys are made by the same method as the text looked up, so the two always agree.
+		// NULL has no key, because the lookup falls back to it for anything not found.
+		for (NotificationPriority notificationPriority : values())
+		{
+			if (notificationPriority.m_enumValue >= 0)
+			{
+				s_TypeMap.put(toLookupKey(notificationPriority.name()), notificationPriority);
+			}
+		}
 	}
 }
